The card number watcher always groups digits in fours separated by spaces. Those two choices are fixed in the class comment, in how the typed text is stripped, and in two copies of the formatting loop. Some numbers are printed in other group lengths, and some forms use a dash rather than a space, so those fields cannot use this watcher. Callers should be able to choose the group length and the separator character for a field. Existing fields must keep exactly today's four-digit, space-separated behaviour without any change on their side.

The watcher works in three stages that share state through fields. `beforeTextChanged` records the old length and cursor. `onTextChanged` copies every character that is not a space into `digits`. `afterTextChanged` rebuilds the field from `digits`, putting a separator at every index where `k % 5 == 4` and sizing the result as `digits.length + (digits.length - 1) / 4`. The space character appears twice in `onTextChanged` and once in each formatting loop. The literals 4 and 5 appear in both loops. The class comment also promises four-digit groups and spaces.

So there is no way to use this class for a field laid out differently. The rebuilding happens in both branches of `afterTextChanged`, one for growth and one for shrinkage. Each holds its own copy of the same twenty lines. Changing the layout therefore means changing two loops plus the stripping code in `onTextChanged`, and they must all agree. If the stripping and the formatting ever use different separators, the next edit reads the old separators as digits and the text drifts.

I want the layout to be two values held by the watcher: a separator character and a group size. The existing constructor is what `BaseTabActivity` calls as `new CardNumberFormatWatcher(this, editText)`. That constructor stays and delegates to a new four-argument constructor with a space and 4, so every current field behaves exactly as before. The new constructor is the option: it takes the separator and group size and stores them in final fields next to `editText`.

Once the two values are fields, the duplicated formatting loops become a real liability, because both would need identical rewrites. I pull the loop into one private method that returns the formatted array. Both branches call it in place of their copies. Everything the branches do after building the array stays exactly as it is: the `setText` call, the `cursorPosition + 1` placement in the growth branch, and the `selectionStart > 0` check in the shrink branch. This keeps the change to the layout itself and leaves the cursor heuristics alone. I considered leaving the two loops inline and only swapping the literals. That would keep two places that must stay in lockstep, which is the same weakness that makes the layout hard to change today.

In the shared method the separator position generalises from `k % 5 == 4` to `k % (groupSize + 1) == groupSize`. The separator count generalises from `(digits.length - 1) / 4` to `(digits.length - 1) / groupSize`. With the defaults these are exactly the old expressions. In `onTextChanged` both comparisons against `' '` become comparisons against `separator`, so the stripping always matches what the formatter inserts.

There is an edge case in the count. Today, with no digits, `(0 - 1) / 4` truncates toward zero and gives 0, so an emptied field rebuilds as an empty array. With a group size of 1 the same expression gives `-1 / 1 = -1`, and `new char[-1]` would throw. I therefore test for an empty `digits` explicitly and use 0 there. For group sizes of 2 and up this gives the same value the division already gave, so it does not change default behaviour. The comment describing the count moves into the shared method. It is reworded to speak of separators and of groups of 4 as the example, since the old wording about one space per group would no longer be true in general.

The constructor should reject layouts that cannot work. A group size below 1 would make `groupSize` zero or negative, which either divides by zero or never places a separator in a sensible spot. So it throws `IllegalArgumentException` for that. A separator that is itself a digit is also fatal. `onTextChanged` would strip real digits along with the separators, and the number would lose characters on every edit. The constructor therefore rejects any character for which `Character.isDigit` is true. Both checks use only the standard library. Neither affects the two-argument path, because a space and 4 always pass.

A worked example under the defaults: the user types the ninth digit, so `digits` is "123456789". The count is `(9 - 1) / 4 = 2` and the array is 11 characters. Separators land at indices 4 and 9, giving "1234 5678 9". This is the same as the present loop produces. With a dash and groups of 4, the same digits give "1234-5678-9". On the next keystroke `onTextChanged` strips the dashes rather than treating them as digits.

A second example shows why the stripping must follow the separator. Suppose the present code were somehow fed a dash-grouped field holding "1234-5678". It would keep the dash as a digit, so `digits` would be nine characters. Those would be regrouped as "1234 -567 8", mangling the number. Under the new code, a watcher built with a dash strips it, leaving "12345678". That regroups as "1234-5678", which is stable. A watcher built with the defaults behaves exactly as today.

A group size of 1 with "123" gives a count of `(3 - 1) / 1 = 2` and an array of 5. Separators go at the odd indices, giving "1 2 3". That confirms the modulus form holds at the smallest allowed size. An empty field with any group size gives a zero-length array, as before.

The re-entrancy the file relies on is unaffected. `setText` still runs the watcher again. A pass that sees the same length still rebuilds nothing, so the chain still ends. The existing comment saying so stays true. The class comment at the top is rewritten to say groups of a chosen size with a chosen separator, defaulting to four and a space. It also says `onTextChanged` removes that separator rather than spaces.

Tests should pin down three things. The two-argument constructor must produce "1234 5678 9" for nine digits and an empty field for none, exactly as now. A dash with groups of 4 must yield "1234-5678-9" and survive a further keystroke without the dashes turning into digits. Group size 1 must handle an emptied field without throwing. The constructor must also reject a group size of 0 and a digit separator.

Nothing outside this class needs to change. The single call site keeps compiling against the unchanged two-argument constructor. It keeps getting space-separated groups of four. New fields that want a different layout can opt in through the new constructor.

@@ -1,9 +1,10 @@
 /*
- * Reformats a card number field into groups of four digits separated by spaces as the user types
- * or deletes. beforeTextChanged records the old length and cursor, onTextChanged copies the new
- * text without spaces into digits, and afterTextChanged rebuilds the grouped text and places the
- * cursor. The callbacks must run in that order on each edit, because each reads the state the
- * previous one left.
+ * Reformats a card number field into groups of digits separated by a separator character as the
+ * user types or deletes. The group size and separator can be chosen per field; by default the
+ * digits go in groups of four separated by spaces. beforeTextChanged records the old length and
+ * cursor, onTextChanged copies the new text without separators into digits, and afterTextChanged
+ * rebuilds the grouped text and places the cursor. The callbacks must run in that order on each
+ * edit, because each reads the state the previous one left.
  */
 package com.unionpay.upomp.tbow.activity;
 
@@ -20,10 +21,34 @@
 	private char[] digits;
 	private int previousLength;
 	private final EditText editText;
+	private final char separator;
+	private final int groupSize;
+
+	static final char DEFAULT_SEPARATOR = ' ';
+	static final int DEFAULT_GROUP_SIZE = 4;
 
 	CardNumberFormatWatcher(BaseTabActivity baseTabActivity, EditText text)
 	{
+		this(baseTabActivity, text, DEFAULT_SEPARATOR, DEFAULT_GROUP_SIZE);
+	}
+
+	/*
+	 * Groups the digits in blocks of groupSize separated by separator, for fields whose numbers
+	 * are not printed in fours or use a character other than a space between groups.
+	 */
+	CardNumberFormatWatcher(BaseTabActivity baseTabActivity, EditText text, char separator, int groupSize)
+	{
+		if (groupSize < 1)
+		{
+			throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+		}
+		if (Character.isDigit(separator))
+		{
+			throw new IllegalArgumentException("separator must not be a digit: " + separator);
+		}
 		editText = text;
+		this.separator = separator;
+		this.groupSize = groupSize;
 		previousLength = 0;
 		selectionStart = 0;
 		cursorPosition = 0;
@@ -35,7 +60,7 @@
 		int j=0;
 		for (int k = 0; k < sequence.length(); k++)
 		{
-			if (sequence.charAt(k) == ' ')
+			if (sequence.charAt(k) == separator)
 			{
 				j++;
 			}
@@ -44,7 +69,7 @@
 		j = 0;
 		for (int g = 0; g < sequence.length(); g++)
 		{
-			if (sequence.charAt(g) == ' ')
+			if (sequence.charAt(g) == separator)
 			{
 				j++;
 			}
@@ -68,29 +93,35 @@
 		}
 	}
 	
+	private char[] format()
+	{
+		// One separator goes before each group after the first: with groups of 4, 8 digits give
+		// (8-1)/4 = 1 separator, as in "dddd dddd"; 9 digits give 2, as in "dddd dddd d"; no
+		// digits give no separators and an empty field.
+		int m = digits.length == 0 ? 0 : (digits.length - 1) / groupSize;
+		char[] formatted = new char[digits.length + m];
+		int i = 0;
+		for (int k = 0; k < formatted.length; k++)
+		{
+			if (k % (groupSize + 1) == groupSize)
+			{
+				formatted[k] = separator;
+			}
+			else
+			{
+				formatted[k] = digits[i];
+				i++;
+			}
+		}
+		return formatted;
+	}
+
 	public final void afterTextChanged(Editable editable)
 	{
 		if (previousLength < editable.length())
 		{
 			cursorPosition = selectionStart;
-			int i = 0;
-			// One space goes before each group after the first: 8 digits give (8-1)/4 = 1 space,
-			// as in "dddd dddd"; 9 digits give 2, as in "dddd dddd d"; no digits give 0 and an
-			// empty field.
-			int m = (digits.length - 1) / 4;
-			char[] formatted = new char[digits.length + m];
-			for (int k = 0; k < formatted.length; k++)
-			{
-				if (k % 5 == 4)
-				{
-					formatted[k] = ' ';
-				}
-				else
-				{
-					formatted[k] = digits[i];
-					i++;
-				}
-			}
+			char[] formatted = format();
 			// setText runs this watcher again, and a pass that leaves the length unchanged
 			// rebuilds nothing, which ends the chain.
 			editText.setText(formatted, 0, formatted.length);
@@ -100,21 +131,7 @@
 		else if (previousLength > editable.length())
 		{
 			lastCursorPosition = selectionStart;
-			int i = 0;
-			int m = (digits.length - 1) / 4;
-			char[] formatted = new char[digits.length + m];
-			for (int k = 0; k < formatted.length; k++)
-			{
-				if (k % 5 == 4)
-				{
-					formatted[k] = ' ';
-				}
-				else
-				{
-					formatted[k] = digits[i];
-					i++;
-				}
-			}
+			char[] formatted = format();
 			editText.setText(formatted, 0, formatted.length);
 			Editable text = editText.getText();
 			// A saved position of 0 or less is not applied, so the cursor stays where setText put
